The device editor and IR engine tests leave several outcomes unproven. Nothing renames a device other than the current one, and the move to the fan once the TV is deleted is only read before the store is loaded again. Resetting the engine is judged by the saved type and the label, never by which emitter a key press then uses, and nothing covers an engine picked but not confirmed. A failed check can also leave the chip signal set for later tests. Cover these outcomes and keep every present check.

The weakness is about how far each check goes. The editor test renames through the first name field it finds, then reads the current device, so the one rename covered is that of the device in use. If the editor saved only the current device's name, or put the typed text on the wrong device, nothing here would notice as far as the fan is concerned.

The deletion loop has a similar blind spot. After the first round it asserts that the current device is "Brand2 Fan", but it does so straight from IrDeviceManager, with no initStore before the read. The test that deletes the fan does reload, yet there the current device never changes. So the one case where deletion has to move the current device is checked only in memory, and a move that was never saved would pass.

The engine test is strong on the way in and weak on the way out. Choosing KitkatIR is proved by a real key press: one pattern in the emitter and nothing in AbovIrCore.sent. The reset is proved only by IrTypeRegistry.getSavedType() and the label on the screen, both of which say AbovIR. Those show what is stored and displayed, while the user cares about which hardware emits. A reset that stored the right word but left the old engine in use would still pass.

The present order also stands in the way of a stronger check. The chip signal is set to null immediately after the reset button is pressed, so a press after that point would have no chip to go to. The signal has to outlive the reset. Since it is static and would reach later tests, something must still remove it, and I want that to happen even when an assertion fails halfway. Today a failure before the reset leaves it set.

An @After method does that better than a try and finally around most of a long test. It calls AbovIrCore.setRemoteSignal(null), the same call the test makes now, and it runs after every test in the class. For tests that never set a signal it should probably do nothing of note, because null is already the value used to mean that no chip is there.

pressPower needs care before it can be used twice. It waits until emitter.patterns is not empty or AbovIrCore.sent is not empty. On the first press both start empty and that works. On a second press the emitter still holds the pattern from the first, so the condition is true at once, and the asserts could run before anything has been sent. I take the pattern count just before the power key is clicked and wait for a larger count or for the chip.

With values: on the first press the count before the click is 0, and a pattern from the system emitter makes it 1, so the wait ends as it does today. On the second press the count before the click is 1. Under the present condition 1 pattern already counts as not empty, and the wait returns immediately. Under the new one 1 is not greater than 1, so it holds until the chip records a send, or until the count reaches 2. In that last case the wait still ends, and the check that the chip has sent fails with a clear message, which is what a broken reset should produce.

I considered emptying the two recorders between presses instead. That would make the wait simple, but it leans on both being freely clearable and throws away the history that the final check uses. Counting needs only the size and isEmpty calls the test already makes. It would still be worth checking that AbovIrCore.sent is emptied between tests elsewhere, because this test now ends with a chip send in it. For the same reason I keep the chip press in the same test, after the assertion that sent is empty, and do not give it a test of its own whose order could matter.

The unconfirmed pick belongs right after the reset. The comment beside the dialog says that the choice takes effect on OK, but nothing tries leaving without it. After the reset the label and the saved type are both asserted to be AbovIR, so picking KitkatIR and dismissing the dialog has a known state to preserve. Had I done it at the beginning, I would have had to assume what the screen shows before any choice is saved. The key press that follows then covers both facts: the reset took hold, and the abandoned pick did not.

For the editor I use only steps that the tests already rely on. The new rename case types "Bedroom fan" into the name field of row 1, leaves, reloads, and expects the current device still to be "Brand1 TV". To read the fan's new name I then delete the TV in a second visit and reload, which makes the fan current. With a correct editor the last read gives "Bedroom fan"; if the rename of row 1 were lost it would give "Brand2 Fan". This avoids assuming how the entries in getDevices() are typed, since the present checks only ask for its size and whether it is empty.

The second editor case deletes the TV with its name untouched, leaves the screen and calls initStore before reading. It expects one device and "Brand2 Fan" as the current one. The loop in the older test keeps its in-memory check, because that one pins the moment right after the click, while the user is still in the editor. The two answer different questions, so neither replaces the other.

With these cases the editor would be opened in six places and a row deleted in four. Repeating the click, the cast and the two delete clicks each time would bury the point of each test, so I give opening the editor, finding a row and deleting a row small helpers, and let the existing tests use them as well. The same goes for picking an engine by name and reading the current-engine label. The clicks behind them and their order are the ones there now.

I leave a few things alone. Renaming the fan and deleting the TV within one visit is a tempting combination, but these lines do not say whether text typed and not yet saved should survive a deletion, and I would be making up the rule. I also add no expected values for the other rows of the vibration list, since the only level stated here is 4 for the first row.

What must hold afterwards is that every present assertion is still made with its expected value. The saved type and label checks after the reset now run while the signal is still set, where before it was already null. For the saved type that should make no difference, as the reset stores the automatic choice before either read. It is also the more honest condition, because a user who resets the engine still has the chip in the phone.

@@ -37,6 +37,7 @@
 import com.hzy.tvmao.view.fragment.SideMenuTest;
 import com.seldeno.atiy.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,29 @@
         TestServer.start();
     }
 
+    /** Takes the chip away even when a check failed, so later tests see none. */
+    @After
+    public void removeChip() {
+        AbovIrCore.setRemoteSignal(null);
+    }
+
+    /** Opens the device editor from the side menu. */
+    private static RemoteDeviceEditorActivity openEditor(MainActivity main) throws Exception {
+        main.findViewById(R.id.slidingmenu_editor_devices).performClick();
+        return (RemoteDeviceEditorActivity) next();
+    }
+
+    /** The editor's row at this position; with both devices there, 0 is the TV and 1 the fan. */
+    private static View deviceRow(RemoteDeviceEditorActivity editor, int position) {
+        return ((LinearLayout) editor.findViewById(R.id.remoter_editor_container)).getChildAt(position);
+    }
+
+    /** Deletes this row's device and confirms it. */
+    private static void delete(View row) {
+        row.findViewById(R.id.remoter_editor_delete).performClick();
+        row.findViewById(R.id.remoter_editor_delete_confirm).performClick();
+    }
+
     private static void back(Activity a) {
         // onBackPressed queues its work on the main looper; the idle after it runs that work
         // before the caller reads the store.
@@ -66,8 +90,7 @@
     @Test
     public void editorRenamesAndTheLastDeleteOpensDeviceChoice() throws Exception {
         MainActivity main = SideMenuTest.startWithTvAndFan();
-        main.findViewById(R.id.slidingmenu_editor_devices).performClick();
-        RemoteDeviceEditorActivity editor = (RemoteDeviceEditorActivity) next();
+        RemoteDeviceEditorActivity editor = openEditor(main);
         ((EditText) editor.findViewById(R.id.remoter_editor_name)).setText("Living room TV");
         // The new name is checked only after leaving the editor.
         back(editor);
@@ -75,15 +98,12 @@
         IrDeviceManager.getInstance().initStore();
         assertEquals("Living room TV", IrDeviceManager.getInstance().getCurrentDevice().getName());
 
-        main.findViewById(R.id.slidingmenu_editor_devices).performClick();
-        editor = (RemoteDeviceEditorActivity) next();
+        editor = openEditor(main);
         LinearLayout rows = (LinearLayout) editor.findViewById(R.id.remoter_editor_container);
         // Always deletes row 0; each delete needs its confirm, and the loop ends when the
         // container is empty, after two rounds for the TV and the fan.
         while (rows.getChildCount() > 0) {
-            View row = rows.getChildAt(0);
-            row.findViewById(R.id.remoter_editor_delete).performClick();
-            row.findViewById(R.id.remoter_editor_delete_confirm).performClick();
+            delete(deviceRow(editor, 0));
             // After the first round one row is left, and by then the current device must have
             // moved to the fan.
             if (rows.getChildCount() == 1) {
@@ -98,14 +118,41 @@
     }
 
     @Test
+    public void renamingAnotherDeviceKeepsTheCurrentOne() throws Exception {
+        MainActivity main = SideMenuTest.startWithTvAndFan();
+        RemoteDeviceEditorActivity editor = openEditor(main);
+        ((EditText) deviceRow(editor, 1).findViewById(R.id.remoter_editor_name)).setText("Bedroom fan");
+        back(editor);
+        IrDeviceManager.getInstance().initStore();
+        assertEquals("the TV stays current under its own name", "Brand1 TV",
+                IrDeviceManager.getInstance().getCurrentDevice().getName());
+
+        // With the TV gone the fan becomes current, which shows the name it was saved under.
+        editor = openEditor(main);
+        delete(deviceRow(editor, 0));
+        back(editor);
+        IrDeviceManager.getInstance().initStore();
+        assertEquals("Bedroom fan", IrDeviceManager.getInstance().getCurrentDevice().getName());
+    }
+
+    @Test
+    public void deletingTheCurrentDeviceSavesTheMoveToTheNext() throws Exception {
+        MainActivity main = SideMenuTest.startWithTvAndFan();
+        RemoteDeviceEditorActivity editor = openEditor(main);
+        delete(deviceRow(editor, 0));
+        back(editor);
+        // Read again from the store: the move must not live in memory alone.
+        IrDeviceManager.getInstance().initStore();
+        assertEquals(1, IrDeviceManager.getInstance().getDevices().size());
+        assertEquals("Brand2 Fan", IrDeviceManager.getInstance().getCurrentDevice().getName());
+    }
+
+    @Test
     public void deletingAnotherDeviceKeepsTheCurrentOne() throws Exception {
         MainActivity main = SideMenuTest.startWithTvAndFan();
-        main.findViewById(R.id.slidingmenu_editor_devices).performClick();
-        RemoteDeviceEditorActivity editor = (RemoteDeviceEditorActivity) next();
+        RemoteDeviceEditorActivity editor = openEditor(main);
         // Row 1 is the fan; row 0, the TV, is the current device and stays so.
-        View fanRow = ((LinearLayout) editor.findViewById(R.id.remoter_editor_container)).getChildAt(1);
-        fanRow.findViewById(R.id.remoter_editor_delete).performClick();
-        fanRow.findViewById(R.id.remoter_editor_delete_confirm).performClick();
+        delete(deviceRow(editor, 1));
         back(editor);
         IrDeviceManager.getInstance().initStore();
         assertEquals(1, IrDeviceManager.getInstance().getDevices().size());
@@ -130,15 +177,10 @@
         assertEquals("the first row is strong", 4, PrefStore.getInstance().getInt(PrefKeys.vibratorLevelKey, 3));
 
         ChooseIREngineActivity engine = (ChooseIREngineActivity) setting(main, R.id.setting_ir_engine);
-        engine.findViewById(R.id.ir_engine_choose).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The engine is found by name in the screen's list, and its position doubles as the item
-        // id.
-        int kitkat = engine.engineList.indexOf("KitkatIR");
-        ((ListView) dialog.findViewById(R.id.ir_engine_list)).performItemClick(null, kitkat, kitkat);
+        Dialog dialog = pickEngine(engine, "KitkatIR");
         // The choice takes effect on OK, and the current-engine label shows it at once.
         dialog.findViewById(R.id.ir_engine_ok).performClick();
-        assertEquals("KitkatIR", ((TextView) engine.findViewById(R.id.ir_engine_current)).getText().toString());
+        assertEquals("KitkatIR", currentEngine(engine));
         back(engine);
         pressPower(main, emitter);
         assertEquals("sent by the chosen system emitter", 1, emitter.patterns.size());
@@ -148,12 +190,35 @@
         assertEquals("strong is 1.2 times the full 22 ms", 26, vibrator.getMilliseconds());
 
         engine = (ChooseIREngineActivity) setting(main, R.id.setting_ir_engine);
-        // Reset is pressed while the chip signal is still set; the signal is cleared right after
-        // so later steps and tests see no chip.
+        // The chip signal stays set until removeChip, so the chip can take the press below.
         engine.findViewById(R.id.ir_engine_reset).performClick();
-        AbovIrCore.setRemoteSignal(null);
         assertEquals("reset goes back to the automatic choice", "AbovIR", IrTypeRegistry.getSavedType());
-        assertEquals("AbovIR", ((TextView) engine.findViewById(R.id.ir_engine_current)).getText().toString());
+        assertEquals("AbovIR", currentEngine(engine));
+
+        // An engine picked but not confirmed with OK changes nothing.
+        pickEngine(engine, "KitkatIR").dismiss();
+        assertEquals("nothing is saved without OK", "AbovIR", IrTypeRegistry.getSavedType());
+        assertEquals("AbovIR", currentEngine(engine));
+        back(engine);
+        pressPower(main, emitter);
+        assertTrue("sent by the chip after the reset", !AbovIrCore.sent.isEmpty());
+        assertEquals("nothing more from the system emitter", 1, emitter.patterns.size());
+    }
+
+    /** Opens the engine dialog and taps this engine; returns the dialog, with OK not yet pressed. */
+    private static Dialog pickEngine(ChooseIREngineActivity engine, String name) {
+        engine.findViewById(R.id.ir_engine_choose).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The engine is found by name in the screen's list, and its position doubles as the item
+        // id.
+        int position = engine.engineList.indexOf(name);
+        ((ListView) dialog.findViewById(R.id.ir_engine_list)).performItemClick(null, position, position);
+        return dialog;
+    }
+
+    /** The engine that the screen's label names as the current one. */
+    private static String currentEngine(ChooseIREngineActivity engine) {
+        return ((TextView) engine.findViewById(R.id.ir_engine_current)).getText().toString();
     }
 
     /** Opens the settings page from the side menu and taps this row; returns the screen it opens. */
@@ -172,9 +237,11 @@
         // 500 ms of fake time lets the switch back to the TV's remote finish before its power key
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Patterns from an earlier press are still recorded, so only a new one ends the wait.
+        int earlier = emitter.patterns.size();
         main.findViewById(R.id.power).performClick();
         // Waits for either sink, so the asserts after it can tell which one sent.
-        Wait.until(() -> !emitter.patterns.isEmpty() || !AbovIrCore.sent.isEmpty());
+        Wait.until(() -> emitter.patterns.size() > earlier || !AbovIrCore.sent.isEmpty());
     }
 
     @Test
